The validity check in runIfValidContext depends on a subtle detail of how let and the elvis operator combine, so it needs a comment to be read safely. The negative and positive button helpers also each carry their own copy of the same click handling. Simplify both, so that the rule is obvious and click handling can't drift between the two buttons. Behaviour and public signatures must stay the same.

runIfValidContext has one rule: call function unless context is an Activity for which isFinishingOrDestroyed() is true. The present body spreads that rule over a safe cast, a let block and an elvis fallback, with function(context) written twice. It is correct only because the let lambda yields Unit even when its if does nothing. If someone later made that lambda end in a nullable expression, the fallback could run for an Activity that has just been rejected, or run function a second time. The comment inside the block is there to warn about exactly this.

I want the condition stated directly: a boolean that is true when context is an Activity and isFinishingOrDestroyed() holds, followed by a single guarded call. The smart cast from the is check makes the extension callable on context without a separate variable. An early return would also work, but a named boolean reads closer to the KDoc sentence and leaves one call site for function. The elvis comment then has nothing left to explain, so it goes too.

Two inputs show that the outcome is preserved. For a finishing Activity, the present cast succeeds, the negated check is false, let yields Unit and the fallback is skipped, so function runs zero times. In the new form both halves of the condition are true, the boolean is true, and function again runs zero times. For an application context, the present cast gives null and the fallback calls function once. In the new form the is check is false, isFinishingOrDestroyed() is never evaluated, and function is called once. A live Activity gets one call either way.

setNegativeButtonSnap and setPositiveButtonSnap differ only in the builder method they call; the lambda passed to it is identical. I move that lambda into a private extension on AlertDialog.Builder that returns a DialogInterface.OnClickListener, and each helper passes the result to its own builder method. Merging the two public helpers into one function with a button parameter would force callers to change, so I keep both names and signatures. The timing matters as well: context has to be read and checked when the button is clicked, not when the dialog is built, because the Activity may finish in between. Keeping runIfValidContext inside the listener body preserves that.

One limit stays deliberately untouched. A ContextWrapper around an Activity is not itself an Activity, so it counts as valid both before and after, and a themed builder probably hands out such a wrapper as its context. Unwrapping it would change which clicks are dropped, which is a behaviour decision and not part of this cleanup. Tests should pin the number of function calls: one for a live Activity, none for a finishing or destroyed one, and one for a non-Activity context. A further test should click each button and check that its listener receives the builder's context and the clicked dialog.

@@ -31,26 +31,27 @@
  * Runs [function] unless [context] is an Activity that is finishing or destroyed.
  */
 fun runIfValidContext(context: Context, function: (actualContext: Context) -> Unit) {
-    (context as? Activity)?.let {
-        // A finishing Activity still makes let yield Unit, so the elvis fallback runs only for
-        // non-Activity contexts.
-        if (!it.isFinishingOrDestroyed()) function(context)
-    } ?: function(context)
+    val isDeadActivity = context is Activity && context.isFinishingOrDestroyed()
+    if (!isDeadActivity) function(context)
 }
 
 fun AlertDialog.Builder.setNegativeButtonSnap(
     @StringRes textId: Int,
     listener: (actualContext: Context, dialogInterface: DialogInterface) -> Unit
-): AlertDialog.Builder = setNegativeButton(textId) { dialogInterface, _ ->
-    runIfValidContext(context) { actualContext ->
-        listener(actualContext, dialogInterface)
-    }
-}
+): AlertDialog.Builder = setNegativeButton(textId, validContextClickListener(listener))
 
 fun AlertDialog.Builder.setPositiveButtonSnap(
     @StringRes textId: Int,
     listener: (actualContext: Context, dialogInterface: DialogInterface) -> Unit
-): AlertDialog.Builder = setPositiveButton(textId) { dialogInterface, _ ->
+): AlertDialog.Builder = setPositiveButton(textId, validContextClickListener(listener))
+
+/**
+ * Wraps [listener] for a dialog button. The context is checked on each click, not when the dialog
+ * is built.
+ */
+private fun AlertDialog.Builder.validContextClickListener(
+    listener: (actualContext: Context, dialogInterface: DialogInterface) -> Unit
+): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
     runIfValidContext(context) { actualContext ->
         listener(actualContext, dialogInterface)
     }
